When a profile update carries an avatar, the request body is put together by long, repetitive code. The boundary text is typed out four times, so a slip in one copy would break the upload without any compile error. The avatar is also copied through a growing buffer and then copied again, which is wasteful for large pictures on a phone. Rework the multipart assembly so that the boundary and the avatar test each have one source, and the body is allocated once at its exact size. The bytes and content type sent must stay exactly as they are.

This class sends a profile update as plain XML, or as XML plus picture bytes when an avatar is present. The second form is where the trouble sits. buildData declares a multipart content type with a boundary, and buildBody writes the lines that separate the parts. Nothing in the code ties the two together except that somebody typed the same text in both places.

The boundary text occurs four times as a literal: once in the content type, once before the XML part, once before the picture part and once in the closing line. If one of them is changed and another is missed, the class still compiles and still sends something, and the receiver is left with a body it probably cannot split. The test for a usable avatar, not null and not of zero length, is likewise written out in both methods.

The four occurrences are not quite equal, and that matters for the rework. The header declares the text without trailing equals signs, while the lines in the body carry five more of them. The closing line also starts without the two leading dashes that the other separator lines have, and only ends with two. It is tempting to tidy this while I am here, but the server probably accepts exactly this shape, so I treat it as fixed.

That gives me two constants rather than one. BOUNDARY is the text as the header declares it, and SEPARATOR is BOUNDARY plus the five equals signs. Deriving the second from the first keeps the relation explicit, and the comment on SEPARATOR says that the server gets both forms, so that nobody merges them later on the assumption that the difference is a typo.

The second weakness is memory. The present code writes five pieces into a ByteArrayOutputStream that starts at its default size, then calls toByteArray, which makes another full copy. All five lengths are known before the first write, so there is no need for a buffer that grows. An avatar is the one piece here that can be large, and it is the piece that pays for this.

Take 10 bytes of XML and an avatar of 200000 bytes. The first header is 84 bytes, the second 100 with its leading line break, and the closing line 42, so the body is 200236 bytes. With the usual doubling, the stream grows to 200194 bytes to take the avatar, then to 400388 just to fit the closing line, and toByteArray allocates another 200236. That is about 600000 bytes held at once, besides the avatar itself. Sizing the result first needs one array of 200236 bytes and a few tiny ones.

I could keep the stream and pass it a starting size. That removes the growth but not the final copy, and it keeps the IOException handling, which is the other awkward part. Writes to an in-memory stream do not fail with that exception, yet the code has to catch it twice, and one branch returns a null body. Summing the lengths and using System.arraycopy needs neither the stream nor the handlers, so both java.io imports go too.

Dropping those handlers also drops two debug log calls and the null return. None of these is reachable in practice, because ByteArrayOutputStream has no underlying device that can fail on write or close. I am therefore not hiding an error that used to be reported; I am deleting a path that made readers wonder when a null body could occur.

For the shape of the new code, buildBody asks hasAvatar first and returns the XML bytes at once when there is no picture. Otherwise it lists the pieces in wire order and hands them to joinPieces. buildPartHeader produces the separator line, the type, the length and the blank line for either part. The line break that precedes the second separator is passed as a separate piece, because the first separator has none and a flag for it would be harder to read than the list.

The small case checks the layout. With 10 bytes of XML and a 3-byte avatar, the present code writes 84, 10, 95, 3 and 42 bytes, 234 in total. The new code joins 84, 10, 2, 93, 3 and 42 bytes, which is also 234, and the 2 and the 93 are just the old second header split after its leading line break. I add that total to the existing trace comment, since it is a quick figure to check against.

The other case is an avatar that is an empty array. Today the condition is false in both methods, so the content type is text/xml and the body is the 10 bytes of XML returned by super.buildBody. With hasAvatar the answer is the same in both places, and a null avatar goes the same way. The difference is only that the rule now lives in one method, so the header and the body cannot come to disagree through an uneven edit.

Null XML bytes deserve a look as well. Without an avatar, a null from super.buildBody is passed through today and will still be. With an avatar, reading its length throws a NullPointerException today, and the new code reads the same length for the first header, so it throws there too. I leave this alone, as it is a separate question from how the parts are assembled.

Nothing changes for callers. The update handler creates a new UpUserRequest and calls send with the user, and that method keeps its signature and its flow; only the comment beside the avatar assignment changes, to point at the method that now decides. The avatar is still stored by reference, not copied, since a defensive copy would add back some of the memory I am trying to save. The class comment at the top also has to name the shared test and the shared boundary.

A test should pin the whole body byte for byte for the small case, rather than look for fragments, because the leading line breaks and the uneven dashes in the closing line are exactly what a careless cleanup would alter. It should include a byte value such as 0 or 0xFF in the avatar, to show that the picture is never treated as text. Null and empty avatars should each give text/xml and the untouched XML bytes. Finally, the declared content type should be compared with its full literal value, so that a change to BOUNDARY cannot slip through by altering both sides together.

@@ -3,7 +3,8 @@
  * adds each non-empty profile field, keeps the avatar bytes and calls performRequest. When the
  * body is built, buildData picks the content type. buildBody wraps the XML and the avatar into a
  * multipart body when avatar bytes are present, or returns the plain XML bytes otherwise. Both
- * methods test the same avatar condition, so the header and the body agree.
+ * methods ask hasAvatar and take the boundary text from the same constant, so the header and the
+ * body agree.
  */
 package com.iflytek.drip.passport.sdk.request.account;
 
@@ -17,10 +18,18 @@
 import com.iflytek.drip.passport.sdk.request.BaseRequest;
 import com.iflytek.drip.passport.sdk.user.UpdateInfo;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+public final class UpUserRequest extends BaseRequest {
 
-public final class UpUserRequest extends BaseRequest {
+  private static final String CRLF = "\r\n";
+
+  /** Boundary text as the content type declares it. */
+  private static final String BOUNDARY = "=====acme_ossp_account_nextpart";
+
+  /**
+   * Boundary text as the lines in the body carry it, five equals signs longer than the declared
+   * one. The server gets both forms, so they must not be merged.
+   */
+  private static final String SEPARATOR = BOUNDARY + "=====";
 
   /**
    * Set by send before performRequest, so it is in place before buildData and buildBody read it;
@@ -46,8 +55,8 @@
   @Override
   protected final byte[] buildData(Object param, HttpTask task) {
     XmlElement xml = (XmlElement) param;
-    if (avatar != null && avatar.length != 0) {
-      setContentType("multipart/mixed;boundary=\"=====acme_ossp_account_nextpart\"");
+    if (hasAvatar()) {
+      setContentType("multipart/mixed;boundary=\"" + BOUNDARY + "\"");
     } else {
       setContentType("text/xml");
     }
@@ -61,6 +70,14 @@
   @Override
   protected final byte[] encodeParam(Object param) {
     return buildBody((XmlDocument) param);
+  }
+
+  /**
+   * Decides between the multipart body and the plain XML body, for the content type as well as
+   * for the body itself.
+   */
+  private boolean hasAvatar() {
+    return avatar != null && avatar.length != 0;
   }
 
   public final void send(UpdateInfo user) {
@@ -91,7 +108,7 @@
       if (user.getUserStatus() != null) {
         addParam("status", user.getUserStatus().getValue());
       }
-      // Stored as it is, even when null; a null or zero-length array leads to a plain XML body.
+      // Stored as it is, even when null; hasAvatar decides whether it makes the body multipart.
       this.avatar = user.getFigureData();
       performRequest();
     }
@@ -100,49 +117,46 @@
   @Override
   protected final byte[] buildBody(XmlDocument doc) {
     byte[] readyBytes = super.buildBody(doc);
+    if (!hasAvatar()) {
+      return readyBytes;
+    }
     // Traced with 10 bytes of XML and a 3-byte avatar: a part header with Content-Length:10, the
     // XML, a second header of type application/figure with Content-Length:3, the avatar bytes,
-    // then the closing line. The lengths count bytes, not characters.
-    if (avatar != null && avatar.length != 0) {
-      StringBuilder sb = new StringBuilder();
-      sb.append("--=====acme_ossp_account_nextpart=====\r\n");
-      sb.append("Content-Type:text/xml\r\n");
-      sb.append("Content-Length:" + readyBytes.length + "\r\n\r\n");
-      byte[] topBytes = StringUtils.getBytes(sb.toString(), "utf-8");
+    // then the closing line, 234 bytes in all. The lengths count bytes, not characters.
+    return joinPieces(
+        buildPartHeader("text/xml", readyBytes.length),
+        readyBytes,
+        StringUtils.getBytes(CRLF, "utf-8"),
+        buildPartHeader("application/figure", avatar.length),
+        avatar,
+        // The closing line has no leading dashes, unlike the separator line of a part.
+        StringUtils.getBytes(CRLF + SEPARATOR + "--" + CRLF, "utf-8"));
+  }
 
-      sb = new StringBuilder();
-      sb.append("\r\n--=====acme_ossp_account_nextpart=====\r\n");
-      sb.append("Content-Type:application/figure\r\n");
-      sb.append("Content-Length:" + this.avatar.length + "\r\n\r\n");
-      byte[] figureDatas = StringUtils.getBytes(sb.toString(), "utf-8");
+  /**
+   * Builds what comes before the content of a part: separator line, type, length and a blank line.
+   * The line break that ends the previous part is not included.
+   */
+  private static byte[] buildPartHeader(String contentType, int contentLength) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("--" + SEPARATOR + CRLF);
+    sb.append("Content-Type:" + contentType + CRLF);
+    sb.append("Content-Length:" + contentLength + CRLF + CRLF);
+    return StringUtils.getBytes(sb.toString(), "utf-8");
+  }
 
-      sb = new StringBuilder();
-      sb.append("\r\n=====acme_ossp_account_nextpart=====--\r\n");
-      byte[] endBytes = StringUtils.getBytes(sb.toString(), "utf-8");
-
-      ByteArrayOutputStream bos;
-      byte[] bytes;
-      try {
-        bos = new ByteArrayOutputStream();
-        bos.write(topBytes);
-        bos.write(readyBytes);
-        bos.write(figureDatas);
-        bos.write(this.avatar);
-        bos.write(endBytes);
-        bytes = bos.toByteArray();
-      } catch (IOException e) {
-        Logger.debug("UpUserRequest", "getReadyBytes() e = " + e);
-        // A write failure yields a null body, while a failure on close is only logged because the
-        // bytes were already copied out.
-        return null;
-      }
-      try {
-        bos.close();
-      } catch (IOException e) {
-        Logger.debug("UpUserRequest", "getReadyBytes() e = " + e);
-      }
-      return bytes;
+  /** Copies the pieces in order into one array of exactly their total length. */
+  private static byte[] joinPieces(byte[]... pieces) {
+    int total = 0;
+    for (byte[] piece : pieces) {
+      total += piece.length;
     }
-    return readyBytes;
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] piece : pieces) {
+      System.arraycopy(piece, 0, joined, offset, piece.length);
+      offset += piece.length;
+    }
+    return joined;
   }
 }
